A contact sync swallows whatever happens while it is running. A second sync request made during that time is dropped and its listener never hears back, so a caller waiting for the outcome waits forever. A contact updated during the sync is stored, but the sync result then overwrites it with what was read earlier. Every sync request should get an answer, success or failure, still with only one sync at a time. Updates made during a sync should survive it, for stored contacts and listeners alike, as long as the device still has that contact.

Two things go wrong here, and both come from the same blind spot: once a job is started, the repository takes no account of what happens until it reports. In `syncContacts`, if `syncContactsJob` exists and is not done, the method writes a debug line and leaves. The listener passed in is not kept anywhere. The comment above the check says so openly: the request is dropped and the new listener is never called.

That is easy to hit, because the constructor itself starts a sync with a null listener. The first caller who asks for contacts with a listener soon after construction probably meets that initial job still running. If that caller shows a progress state until `onFinished` or `onFailed` arrives, the state never ends.

The second gap is a lost update. The job is seeded with the contacts loaded at its start, so that their places can be carried over. When it finishes, `storeContacts` writes its list over whatever is stored. Anything `updateContact` stored between those two moments is not in the seed, so it disappears.

Take stored contacts A with place P0 and B. A sync starts, then `updateContact` brings A with place P1, and the store holds A/P1 and B. The job then finishes with A/P0, B and a new contact C. Today that list is stored as it is, and P1 is gone. With the change, the update is remembered and laid over the result, so A/P1, B and C are stored, broadcast and handed to the listeners.

For the listeners, suppose a request with L1 starts a job and a request with L2 comes while it runs. Today L1 is called and L2 is not. I want both to wait in one list that belongs to the sync, and whichever way the job ends, all of them get the same result. I considered queuing a second job for L2, but that would read the device twice in a row for nearly the same answer. Joining the running job keeps the rule of one job at a time, and the existing debug text about skipping a new sync stays true.

`isDone()` alone is not enough to decide whether a request can still join. A job may call its listener before it counts as done, and a request arriving just then would join a list that has already been emptied. So `syncContactsJob` goes back to null at the moment the result is taken over, and a later request starts a fresh job. This also means that a listener calling `syncContacts` from inside its own callback gets a real new sync, so a listener that retries on every failure needs its own limit.

I keep the `isDone()` check for the opposite case, a job that is done but has not reported. The existing code detaches it and starts another. The waiting listeners stay in the list and are answered by the new job instead of being forgotten. The old job may already be on its way into the callback, so each callback passes its own job along, and a report from a job that is no longer current is ignored. The same check makes a second report from one job harmless.

For the updates, the matching has to be the one `updateContact` already uses: by name, first match, replaced at the same index. I move that loop into `replaceContact`, which says whether it found anything, and use it for both the direct update and the replay. Updates are replayed in the order they came, so of two updates to the same name the later one wins. If the device no longer has the contact, the replay finds no match and does not bring it back, just as `updateContact` never adds an unknown contact today.

The replay puts the whole updated contact in place of the synced one. If the device also changed other details of that contact during the same sync, they arrive with the next sync. Merging field by field would be finer, but it would need a decision about which side owns each field, and I do not want to guess that here. Losing something the app was explicitly told to store is the worse outcome, because nothing would restore it later. An update that matches nothing in the store is still ignored and is not remembered either. On failure nothing needs replaying, since the updates are already in the store and the old list stays. When a new job starts, the remembered updates are cleared, because the seed loaded at that moment contains them.

The callbacks probably arrive on the executor's thread while updates come from elsewhere, so the bookkeeping needs a lock. Loading, replacing and storing in `updateContact` happen under the repository's monitor, and so do starting a sync and taking over its result. Otherwise an update could load the old list, the sync could store its own, and the update could write the old one back. Both `updateContact` and the end of a sync notify after releasing the monitor, so a slow listener does not hold up other threads. The exception is an executor that runs the job on the calling thread: the callbacks then run inside `syncContacts` with the monitor held, which is safe because it is reentrant.

The order that callers rely on stays: the list is stored first, then the repository listeners are notified, then the sync listeners are called. `ContactsLayer` loads its contacts from `STORED_CONTACTS`, and neither the key nor the way lists are stored under it changes, so the map picks up the corrected list without being touched. The list handed to listeners is now a copy of the job's list, because the job's own list may not be modifiable. That assumes a successful job always brings a list, which is probably so but worth checking in `SyncContactsJob`.

Listeners that share a result are called one after another in the order of their requests. If one throws, those after it are not called. I leave that alone, since swallowing exceptions from a caller would hide mistakes. A null listener is simply not put in the list, so the sync from the constructor works as before, although its result now also reaches anyone who joins it, and the comment there has to say so.

A test should hold the executor's job back and run it by hand. It should pin down that two requests during one job execute a single job and that both listeners get the result, once for success and once for failure. It should show that an update to A during the sync survives in the store and in the delivered list, that an updated contact missing from the result is not added back, and that a request made from inside `onFinished` starts a new job. An update made before the sync starts should not override what the job returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list in PersistenceManager under STORED_CONTACTS and refreshes it from the
  * device through SyncContactsJob on the given executor. Every store also notifies repository
- * listeners. Only one sync job runs at a time, and construction already starts one.
+ * listeners. Only one sync job runs at a time, and construction already starts one. Sync requests
+ * and contact updates that arrive while it runs are taken into account when it ends.
  */
 package net.ixdavel.pellatia.feature.contacts.repository;
 
@@ -31,12 +32,17 @@
     private final Executor executor;
     private final Context context;
 
+    // Both lists and the job are guarded by this repository's monitor.
+    private final List<SyncContactsJob.SyncContactsListener> waitingListeners = new ArrayList<>();
+    private final List<Contact> contactsUpdatedDuringSync = new ArrayList<>();
+
+    // Set from the start of a job until its result is taken over, null otherwise.
     private SyncContactsJob syncContactsJob;
 
     public SimpleContactsRepository(Context context, Executor executor) {
         this.context = context;
         this.executor = executor;
-        // Starts an initial sync with no listener; its result is only stored and broadcast.
+        // Starts an initial sync with no listener of its own; requests made meanwhile join it.
         syncContacts(null);
     }
 
@@ -53,29 +59,40 @@
 
     @Override
     public void updateContact(Contact contact) {
-        List<Contact> contacts = loadContacts();
-        // A null contact or missing store leaves an empty list, so the loop below does nothing and
-        // nothing is stored.
-        if (contact == null || contacts == null) {
-            contacts = new ArrayList<>();
+        List<Contact> contacts;
+        synchronized (this) {
+            contacts = loadContacts();
+            // With a null contact, a missing store or an unknown name nothing is stored.
+            if (contact == null || contacts == null || !replaceContact(contacts, contact)) {
+                return;
+            }
+            PersistenceManager.storeItems(contacts, STORED_CONTACTS);
+            if (syncContactsJob != null) {
+                contactsUpdatedDuringSync.add(contact);
+            }
         }
+        notifyRepositoryUpdatedListener(contacts);
+    }
+
+    private static boolean replaceContact(List<Contact> contacts, Contact contact) {
         for (int i = 0; i < contacts.size(); i++) {
-            // Contacts are matched by name, not id. The first match is replaced at the same index
-            // and the list is stored once. If nothing matches, the contact is not added and
-            // nothing is stored.
+            // Contacts are matched by name, not id. The first match is replaced at the same index.
+            // If nothing matches, the contact is not added.
             if (StringUtils.equals(contacts.get(i).getName(), contact.getName())) {
                 contacts.remove(i);
                 contacts.add(i, contact);
-                storeContacts(contacts);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
-    public void syncContacts(SyncContactsJob.SyncContactsListener syncContactsListener) {
-        // While a job is still running, the request is dropped and the new listener is never
-        // called.
+    public synchronized void syncContacts(SyncContactsJob.SyncContactsListener syncContactsListener) {
+        if (syncContactsListener != null) {
+            waitingListeners.add(syncContactsListener);
+        }
+        // While a job is still running, the request joins it and its listener gets that result.
         if (syncContactsJob != null && !syncContactsJob.isDone()) {
             LogUtilsKt.gmLogDebug(this, () -> "syncContactsJob still running -> skipping new contact sync");
         } else {
@@ -87,25 +104,22 @@
 
             List<Contact> contacts = loadContacts();
             // The new job is seeded with the stored contacts so their places can be carried over.
-            syncContactsJob = new SyncContactsJob(context, contacts);
+            // They already contain all earlier updates, so none of those has to be reapplied.
+            contactsUpdatedDuringSync.clear();
+            SyncContactsJob job = new SyncContactsJob(context, contacts);
+            syncContactsJob = job;
             syncContactsJob.setSyncContactsListener(new SyncContactsJob.SyncContactsListener() {
                 @Override
                 public void onFinished(List<Contact> contacts) {
-                    // Results are persisted before the caller's listener runs. On failure nothing
-                    // is stored and the old list stays.
-                    storeContacts(contacts);
-
-                    if (syncContactsListener != null) {
-                        syncContactsListener.onFinished(contacts);
-                    }
-
+                    finishSync(job, contacts);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
 
-                    if (syncContactsListener != null) {
-                        syncContactsListener.onFailed(e);
+                    // On failure nothing is stored and the old list stays.
+                    for (SyncContactsJob.SyncContactsListener listener : endSync(job)) {
+                        listener.onFailed(e);
                     }
                 }
             });
@@ -115,11 +129,39 @@
         }
     }
 
-    private void storeContacts(List<Contact> contacts) {
-        PersistenceManager.storeItems(contacts, STORED_CONTACTS);
+    private void finishSync(SyncContactsJob job, List<Contact> syncedContacts) {
+        List<Contact> contacts = new ArrayList<>(syncedContacts);
+        List<SyncContactsJob.SyncContactsListener> listeners;
+        synchronized (this) {
+            if (syncContactsJob != job) {
+                return;
+            }
+            // The job was seeded before these updates, so its result does not contain them.
+            for (Contact contact : contactsUpdatedDuringSync) {
+                replaceContact(contacts, contact);
+            }
+            PersistenceManager.storeItems(contacts, STORED_CONTACTS);
+            listeners = endSync(job);
+        }
         // Storing comes before notifying, so listeners that reload from persistence see the new
         // list.
         notifyRepositoryUpdatedListener(contacts);
+        for (SyncContactsJob.SyncContactsListener listener : listeners) {
+            listener.onFinished(contacts);
+        }
+    }
+
+    /**
+     * Ends the given sync and hands over its listeners; a job that is no longer current has none.
+     */
+    private synchronized List<SyncContactsJob.SyncContactsListener> endSync(SyncContactsJob job) {
+        if (syncContactsJob != job) {
+            return Collections.emptyList();
+        }
+        syncContactsJob = null;
+        List<SyncContactsJob.SyncContactsListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return listeners;
     }
 
 }
